The get-ready countdown keeps running after the user leaves the app or locks the phone. When it reaches zero, the whistle blows, the exercise name is spoken and the next exercise is launched while nobody is looking. The countdown should hold while this screen is hidden and carry on from the same point when it comes back. If the user had already paused, everything should stay paused on return, including the animation, which currently starts moving again. Pausing right at the start and then continuing should also give the full ten seconds, not skip ahead.

The countdown and the screen's visibility are not connected today. onStop stops the GIF and does nothing else, and the comment in onStart says outright that the countdown is not touched there. A timer started while the screen is in front therefore keeps ticking after the user presses Home or the display locks, because nothing in those two callbacks cancels it or raises a flag that its ticks would notice.

The consequence is worst at the end of the countdown. The finish callback plays the whistle and speaks the exercise name, depending on the two preferences, then starts MainActivity6 and calls finishAffinity. With the app hidden, that is noise from a pocket and a launch from the background. Recent Android versions restrict such launches, so the new screen may never appear while finishAffinity still closes this one. The user then comes back to a routine that has either moved on without them or vanished.

Take a user who leaves with 6,400 ms on the clock and returns after twenty seconds. At that moment the label reads 6400 / 1000, which is 6, and the bar stands at 6400 / 100, which is 64. Under the present lines the timer runs out about six and a half seconds later and the finish callback fires while the screen is hidden. With the new lines, onStop cancels the timer, timeRemaining stays at 6,400, and onStart builds a timer that picks up at 6 and 64.

There is a second, smaller mismatch in onStart. It calls startAnimation unconditionally, so a user who has paused, gone elsewhere and come back sees the GIF moving while the countdown stands still. The animation and the countdown ought to agree, and isPaused already records which state the user chose. One condition on the two flags can govern both the animation and the restart.

The simplest remedy would be to set isPaused to true in onStop and let the user press continue. I decide against it because it blurs two different things: a pause the user asked for and an interruption such as a locked screen. After a short interruption the user would find a frozen screen and have to work out why. Leaving isPaused alone in onStop keeps the user's choice readable, and onStart can then decide correctly whether to resume.

Resuming from onStart means a timer has to be built from timeRemaining in one more situation. There are already two anonymous timers, one in onCreate and one inside the continue listener, and the latter's comment describes it as having the same callbacks as the first. A third copy would be hard to defend, so a single method, startCountDown, should serve every start, always reading timeRemaining.

To keep the first timer's callbacks where they are, I end onCreate just before that timer and let the timer become the body of startCountDown. The button wiring that follows it in onCreate then needs a home, so it becomes setUpButtons, called from the end of onCreate. This relies on the wiring not using any local variable declared earlier in onCreate. From what I know of the code it looks up its own views and uses fields, and the compiler will object if that is wrong.

Since onStart always follows onCreate on a normal launch, the very first countdown can start there too. onCreate then only needs to prepare the value, setting timeRemaining from totalTime. Starting in both places would create a timer in onCreate and immediately replace it in onStart, which is harmless but pointless. The delay between the two callbacks is too short for the user to notice.

Seeding timeRemaining also closes a gap that its own comment admits: the field stays 0 until the first tick. If the user pauses before that tick and then presses continue, the present code builds new CountDownTimer(0, 100), which probably finishes at once and jumps straight to MainActivity6. With the field seeded, the same sequence gives duration * 1000, that is 10,000 ms for ten seconds, and the countdown starts in full.

startCountDown cancels any earlier timer before creating the new one. The continue listener does this today, for the good reason that a recent pause may not have reached a tick that cancels the timer. Putting the cancel in the shared method keeps that protection for continue and extends it to onStart, so two countdowns can never run side by side. Calling cancel on a timer that has already stopped should be harmless, though the helper class is worth a quick check on that point.

I choose onStop and not onPause for the hold. The GIF is already stopped and started in the onStop and onStart pair, so the countdown follows the same boundary. onPause can also fire when something merely covers part of the screen, and the user can still see the countdown then. The price is that a window that does not fully hide the activity leaves the countdown running, which seems right for a screen that is still visible.

Precision is not a worry. timeRemaining is stored on each tick and ticks come every 100 ms, so an interruption can give back roughly one interval at most. That is the same accuracy the continue button already has. Departures that mark the screen as cancelled are covered as well, because onStart restarts nothing when either flag is set, and a natural finish ends with finishAffinity, so onStart should not run again for that instance.

Three comments would become false and need to change with the code. The one on timeRemaining says it is 0 until the first tick, and the class comment speaks of both timers. The comment in onStart also has to describe its new role as the place where the countdown begins. The arithmetic for the label and the bar stays in the surviving callbacks, and the version in the continue listener goes away entirely.

A test should drive the activity through its lifecycle with a controllable clock. It should stop the screen partway, let more than the remaining time pass, and check that no MainActivity6 intent was sent and that the countdown resumes from the stored value after onStart. A second case pauses first, then stops and starts the screen, and checks that neither timer nor GIF moves until continue is pressed. A third pauses before any tick and checks that continue counts from the full ten seconds.

@@ -50,7 +50,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * onCreate's listeners, both timers and the exit dialog all share these fields, so a flag set in
+ * The button listeners, the countdown and the exit dialog all share these fields, so a flag set in
  * one listener changes what every later tick and finish callback does.
  */
 public class Pause_6 extends AppCompatActivity {
@@ -95,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It stays 0 until that first
-     * tick.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * countdown length, so it is valid even before the first tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -205,7 +205,25 @@
 
         // Example: 10 s becomes 10,000 ms, counted down in 100 ms steps.
         long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // Only stored here. onStart, which follows onCreate, starts the countdown.
+        timeRemaining = totalTime;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Used for the first start, for the continue button
+     * and when the screen becomes visible again.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled explicitly, because a pause made just before this may not
+        // have reached a tick that cancels it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Progress divides by duration*10 whatever the starting point is, so the bar resumes where
+        // it stopped: with 4,300 ms left it continues from 43.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -251,7 +269,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         // Boton salir
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -295,47 +318,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled explicitly, because a pause made just before this may
-                // not have reached a tick that cancels it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, but starting from timeRemaining. Progress
-                // still divides by duration*10, so the bar resumes where it stopped: with 4,300 ms
-                // left it continues from 43.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el progreso del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador si la actividad está en pausa
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        // Acción en caso de que el temporizador llegue a 0
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        Pause_6.this.startActivity(intent);
-                        Pause_6.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
@@ -397,15 +380,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again. The countdown is not touched
-        // here and stays as the flags leave it.
-        gifImageView.startAnimation();
+        // Starts the GIF and the countdown on first display and whenever the screen becomes
+        // visible again. If the user had paused, both stay still until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is hidden, so it cannot whistle or open
+        // MainActivity6 from the background. isPaused is left alone, because it records only the
+        // user's own pauses and onStart needs it to decide whether to resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
